On the series page, a season can appear twice. When the episode data calls it "01" and the season list calls it "1", both labels are listed and both open the same episodes. Those episodes are then also queued twice for playback and counted twice in the series episode index. A viewer should see each season once, with its episodes queued and indexed once, under the label the episode data uses. An episode's progress bar should also follow one rule, whether the season has just been opened or saved progress has just changed.

The page gathers its season labels into one set. The keys of the episode map go in first, followed by one label for each entry of the season list. A set only drops strings that are equal, so "01" and "1" both survive. The sort then compares them as numbers, finds them equal and leaves them side by side.

The lookup is more tolerant than the set. `episodesForSeason` tries the exact key first and then falls back to the first key that parses to the same number. That fallback lets a season list label "1" find the episodes stored under "01". It is also the reason the duplicate looks real, because the second label resolves to a full list of episodes and not to an empty one.

Take an episode map with the single key "01" holding twelve episodes, and a season list entry whose `seasonNumber` is 1. The present lines produce the labels "01" and "1", each with a count of 12. `seriesEpisodes` is flat-mapped over both labels, so it holds 24 channels, and `SeriesEpisodeIndex` receives 24 items. With the new lines the labels are just "01", `seriesEpisodes` holds 12 channels and the index receives 12 items.

The doubled queue matters as much as the doubled label. A click passes `seriesEpisodes` and the position of the first channel with a matching id. In the example, the entry after the twelfth episode is the first episode of the same season again. Playback that moves through that list would therefore probably repeat the season instead of moving on.

The cause is that the numeric comparison happens at lookup, when the duplicate label has already been accepted. I therefore move it to the point where labels are merged. `mergeSeasonLabels` starts from the episode keys and adds a listed label only if no label so far is the same season. `isSameSeason` treats two labels as the same when they are equal or parse to the same number. Once that is done, every remaining label is either an exact key of the episode map or has no episodes at all, so a plain map lookup is enough and the numeric fallback can go.

I considered normalising every label to its number, so that "01" would become "1" everywhere. That would be shorter, but it would change the text shown for providers that use only "01", and it would change the season string stored in each `EpisodeItem`. Other code probably compares that string, and I have no reason to disturb it. Keeping the key from the episode map leaves both as they are, and only the extra label disappears.

The episode map itself can hold both "1" and "01" with different episodes under each. Today the exact match keeps them apart, and I keep that behaviour: keys are copied into the list without being compared with each other. Merging them would mean deciding which episodes win, or mixing two lists, and hiding episodes is worse than showing two similar labels. A listed label such as "001" is still absorbed, because it matches one of the keys that are already there.

Non-numeric labels only match themselves. With the keys "2", "10" and "1" and a listed "Specials", the result is still "1", "2", "10", "Specials", because the same stable sort with `Int.MAX_VALUE` runs at the end of the merge. Blank listed labels are still skipped. Two listed entries without episodes, one labelled "4" and the other "04", now collapse into the first of them, where today each gets its own empty season.

The rest of the page passes a season around as a string and calls `episodesForSeason` again whenever it needs the episodes. It also calls `Channel.fromEpisode` separately for the queue, the click, the progress rows and the season rows. I would rather resolve each season once, so I introduce `SeasonContent`, which holds the label, the sorted episodes and the channels at the same positions. The queue, the index, the season counts, the rows and the click handler then all read from the same object, and no part of the page can disagree about what a season contains.

Because of that, `selectedSeason` becomes a nullable `SeasonContent` and `selectedEpisodes` is no longer needed. The click handler still reads the selection at the moment of the click, and it still finds the queue position by channel id with a floor of 0. On the placeholder row there is no channel at the clicked position, so nothing plays, as today.

Progress bars are worked out in two places. The collector uses `displayFraction` when an episode is nearly finished or saved past 10 seconds. `showSeason` instead writes 1.0 for a nearly finished episode and uses `fractionComplete` past 10 seconds. The two probably agree, but nothing in these lines guarantees it, and a bar could change length merely because an update arrived after the season was opened. A local `episodeRows` now serves both paths with the rule spelled out in `showSeason`. An episode saved at 8 seconds shows 0.0 on both paths before and after, and a nearly finished one now shows 1.0 on both.

The placeholder is also written out twice, once for a season without episodes and once for a series without seasons. If `showSeason` accepts null, both cases take the same route: no rows means the placeholder flag is set and the `noEpisodes` text is shown. The collector still does nothing when the selection is missing or empty, so it cannot replace the placeholder with an empty list.

The season adapter identifies its rows by a string id, so each `SeriesEntry` keeps the label as its id, and a selection is turned back into a season by that label. The lookup is unambiguous, because map keys are unique and a listed label is only added when it matches none of the labels before it. The first sorted season is still the one selected and filled in when the page opens.

A test should load a series with the episode key "01" and a listed season number 1, and check for one season entry labelled "01", a queue with each episode once and an index of the same length. A second case should give the map both "1" and "01" and check that both survive with their own episodes. A third should open a season with one episode saved at 8 seconds, one past 10 seconds and one nearly finished, emit progress again without changing the values, and check that the three fractions stay the same.

@@ -3,9 +3,8 @@
  * merges season labels from the episode map and the season list. It then flattens every season's
  * episodes into one playable Channel list and a SeriesEpisodeIndex, and inflates the page into
  * `page`. The back, favourite, lock, trailer and cast controls are bound, along with a horizontal
- * season list that drives the episode list. The mutable selectedSeason and selectedEpisodes are
- * shared by showSeason, the episode click handler and a progress collector that lives until the
- * episode list detaches.
+ * season list that drives the episode list. The mutable selectedSeason is shared by showSeason,
+ * the episode click handler and a progress collector that lives until the episode list detaches.
  */
 package unnamed
 
@@ -27,21 +26,29 @@
 import kotlinx.coroutines.launch
 
 object SeriesPageLoader {
-    // Looks the season up by key first, then by its numeric value (e.g. "01" matches "1").
-    private fun episodesForSeason(season: String, episodes: Map<String, List<XtreamEpisode>>): List<XtreamEpisode> {
-        // An exact key match wins before any numeric comparison, and episodes come back ordered by
-        // episodeNum.
-        episodes[season]?.let { return it.sortedWith(compareBy<XtreamEpisode> { episode -> episode.episodeNum }) }
-        val number = season.toIntOrNull()
-        if (number != null) {
-            // If several keys parse to the same number, the first entry in map order is used;
-            // non-numeric keys never match here.
-            val match = episodes.entries.firstOrNull { it.key.toIntOrNull() == number }
-            match?.value?.let { return it.sortedWith(compareBy<XtreamEpisode> { episode -> episode.episodeNum }) }
-        }
-        // A label with no episodes, such as one found only in the season list, yields an empty
-        // list and so the "no episodes" placeholder.
-        return emptyList()
+    // One season of the page. channels holds the playable Channel of each episode, at the same
+    // position as in episodes.
+    private class SeasonContent(val label: String, val episodes: List<XtreamEpisode>, val channels: List<Channel>)
+
+    // Two labels name the same season when they are equal or parse to the same number (e.g. "01"
+    // and "1"); a non-numeric label only matches itself.
+    private fun isSameSeason(first: String, second: String): Boolean {
+        if (first == second) return true
+        val number = first.toIntOrNull() ?: return false
+        return number == second.toIntOrNull()
+    }
+
+    // Every key of the episode map stays a season under its own label. A label from the season
+    // list is added only if no label so far names the same season, so an added label never has
+    // episodes in the map.
+    private fun mergeSeasonLabels(episodeKeys: Set<String>, listedLabels: List<String>): List<String> {
+        val labels = episodeKeys.toMutableList()
+        for (label in listedLabels) {
+            if (label.isNotBlank() && labels.none { isSameSeason(it, label) }) labels.add(label)
+        }
+        // Non-numeric labels sort as Int.MAX_VALUE and keep their insertion order, because the
+        // sort is stable: "2", "Specials", "10", "1" becomes "1", "2", "10", "Specials".
+        return labels.sortedWith(compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE })
     }
 
     internal suspend fun TvHomeScreen.load(series: XtreamSeries) {
@@ -51,38 +58,36 @@
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
         val episodes = info?.episodes.orEmpty()
-        // The set drops duplicate labels. A season list entry is labelled by a positive
-        // seasonNumber, or else by the digits in its name, or else by the whole name; for example,
-        // number 0 with the name "Season 3" gives "3". Non-numeric labels sort as Int.MAX_VALUE
-        // and keep their insertion order, because the sort is stable: "2", "Specials", "10", "1"
-        // becomes "1", "2", "10", "Specials".
-        val seasons = buildSet {
-            addAll(episodes.keys)
-            for (season in info?.seasons.orEmpty()) {
-                val label = season.seasonNumber.takeIf { it > 0 }?.toString()
-                    ?: season.name.filter(Character::isDigit).ifBlank { season.name }
-                if (label.isNotBlank()) add(label)
-            }
-        }
-            .toList()
-            .sortedWith(compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE })
+        // A season list entry is labelled by a positive seasonNumber, or else by the digits in its
+        // name, or else by the whole name; for example, number 0 with the name "Season 3" gives
+        // "3".
+        val listedLabels = info?.seasons.orEmpty().map { season ->
+            season.seasonNumber.takeIf { it > 0 }?.toString()
+                ?: season.name.filter(Character::isDigit).ifBlank { season.name }
+        }
         val seriesPoster = info?.info?.cover?.takeIf { it.isNotBlank() } ?: series.cover
         val sourceUrl = MediaPosterUrl.make(seriesPoster) ?: series.coverUrl
+        // Each season is resolved once, with its episodes ordered by episodeNum. A label found only
+        // in the season list has no episodes and so shows the "no episodes" placeholder.
+        val seasons = mergeSeasonLabels(episodes.keys, listedLabels).map { label ->
+            val seasonEpisodes = episodes[label].orEmpty()
+                .sortedWith(compareBy<XtreamEpisode> { episode -> episode.episodeNum })
+            val channels = seasonEpisodes.map { episode ->
+                Channel.fromEpisode(episode, series.categoryId, series.id, sourceUrl)
+            }
+            SeasonContent(label, seasonEpisodes, channels)
+        }
         // The flat list follows the sorted season order, and each clicked episode is played with
         // this list and its position in it.
-        val seriesEpisodes = seasons.flatMap { season ->
-            episodesForSeason(season, episodes).map { episode ->
-                Channel.fromEpisode(episode, series.categoryId, series.id, sourceUrl)
-            }
-        }
+        val seriesEpisodes = seasons.flatMap { it.channels }
         // Built from the same season and episode order as seriesEpisodes, so the positions in both
         // agree.
         seriesEpisodeIndex = SeriesEpisodeIndex(
             series.id,
             series.name,
             seasons.flatMap { season ->
-                episodesForSeason(season, episodes).map { episode ->
-                    EpisodeItem(episode.episodeNum, season, episode.title, episode.stillUrl)
+                season.episodes.map { episode ->
+                    EpisodeItem(episode.episodeNum, season.label, episode.title, episode.stillUrl)
                 }
             },
             info?.info?.getTmdbRef(),
@@ -156,14 +161,25 @@
         val episodesList = content.findViewById<RecyclerView>(R.id.tv_series_episodes)
         seasonsList.setVisibility(if (seasons.isEmpty()) View.GONE else View.VISIBLE)
         episodesList.layoutManager = LinearLayoutManager(episodesList.context)
-        var selectedSeason = seasons.firstOrNull().orEmpty()
-        var selectedEpisodes = episodesForSeason(selectedSeason, episodes)
-        // selectedEpisodes is read when the click happens, so the index refers to the season shown
+        var selectedSeason = seasons.firstOrNull()
+        // Builds the rows for both showSeason and the progress collector. A nearly finished episode
+        // shows a full bar of 1.0, one saved at 10 s or less shows 0.0, and otherwise the saved
+        // fractionComplete is used.
+        fun episodeRows(season: SeasonContent): List<EpisodeRow> = season.episodes.mapIndexed { index, episode ->
+            val saved = progressStore.progress(season.channels[index])
+            val fraction = when {
+                saved == null -> 0.0
+                saved.isNearlyFinished -> 1.0
+                saved.positionSeconds > 10.0 -> saved.fractionComplete
+                else -> 0.0
+            }
+            EpisodeRow(TextDirectionHelper.wrap("E${episode.episodeNum}  ${episode.title.ifBlank { series.name }}"), fraction)
+        }
+        // selectedSeason is read when the click happens, so the index refers to the season shown
         // at that moment. If the channel is not found in seriesEpisodes, indexOfFirst gives -1,
         // which is coerced to 0.
         val episodeAdapter = EpisodeAdapter(this) { index ->
-            selectedEpisodes.getOrNull(index)?.let { episode ->
-                val channel = Channel.fromEpisode(episode, series.categoryId, series.id, sourceUrl)
+            selectedSeason?.channels?.getOrNull(index)?.let { channel ->
                 playChannelWithResume(channel, seriesEpisodes, seriesEpisodes.indexOfFirst { it.id == channel.id }.coerceAtLeast(0))
             }
         }
@@ -173,14 +189,9 @@
         // position of 8 s shows 0.0.
         val progressJob = scope.launch {
             progressStore.items.collect {
-                if (episodesList.isAttachedToWindow && selectedEpisodes.isNotEmpty()) {
-                    episodeAdapter.rows = selectedEpisodes.map { episode ->
-                        val saved = progressStore.progress(Channel.fromEpisode(episode, series.categoryId, series.id, sourceUrl))
-                        EpisodeRow(
-                            TextDirectionHelper.wrap("E${episode.episodeNum}  ${episode.title.ifBlank { series.name }}"),
-                            saved?.takeIf { it.isNearlyFinished || it.positionSeconds > 10.0 }?.displayFraction ?: 0.0
-                        )
-                    }
+                val season = selectedSeason
+                if (episodesList.isAttachedToWindow && season != null && season.episodes.isNotEmpty()) {
+                    episodeAdapter.rows = episodeRows(season)
                     episodeAdapter.refresh()
                 }
             }
@@ -193,69 +204,44 @@
             // The progress updates end with the page.
             override fun onViewDetachedFromWindow(view: View) = progressJob.cancel()
         })
-        // Updating selectedSeason and selectedEpisodes here is what redirects both the click
-        // handler and the progress collector to the new season.
-        fun showSeason(season: String) {
+        // Updating selectedSeason here is what redirects both the click handler and the progress
+        // collector to the new season. No season, or one without episodes, shows the placeholder.
+        fun showSeason(season: SeasonContent?) {
             selectedSeason = season
-            selectedEpisodes = episodesForSeason(season, episodes)
-            if (selectedEpisodes.isEmpty()) {
-                episodeAdapter.showsPlaceholder = true
-                episodeAdapter.rows = listOf(EpisodeRow(settings.t(StringKey.noEpisodes), 0.0))
-                episodeAdapter.refresh()
-                return
-            }
-            val rows = selectedEpisodes.map { episode ->
-                val channel = Channel.fromEpisode(episode, series.categoryId, series.id, sourceUrl)
-                val saved = progressStore.progress(channel)
-                // A nearly finished episode shows a full bar of 1.0, one saved at 10 s or less
-                // shows 0.0, and otherwise the saved fractionComplete is used.
-                val fraction = if (saved != null) {
-                    if (saved.isNearlyFinished) {
-                        1.0
-                    } else if (saved.positionSeconds > 10.0) {
-                        saved.fractionComplete
-                    } else {
-                        0.0
-                    }
-                } else {
-                    0.0
-                }
-                EpisodeRow(TextDirectionHelper.wrap("E${episode.episodeNum}  ${episode.title.ifBlank { series.name }}"), fraction)
-            }
-            episodeAdapter.showsPlaceholder = false
-            episodeAdapter.rows = rows
+            val rows = season?.let { episodeRows(it) }.orEmpty()
+            episodeAdapter.showsPlaceholder = rows.isEmpty()
+            episodeAdapter.rows = rows.ifEmpty { listOf(EpisodeRow(settings.t(StringKey.noEpisodes), 0.0)) }
             episodeAdapter.refresh()
         }
         // With no seasons, the season title and list are already hidden, and only the placeholder
         // row is shown.
         if (seasons.isEmpty()) {
-            episodeAdapter.showsPlaceholder = true
-            episodeAdapter.rows = listOf(EpisodeRow(settings.t(StringKey.noEpisodes), 0.0))
-            episodeAdapter.refresh()
+            showSeason(null)
         } else {
             // Picking a season swaps in its episodes and returns the episode list to the top.
             val seasonAdapter = TvListAdapter(this, object : ChannelSource {
                 override fun invoke(entry: SeriesEntry) {
-                    showSeason(entry.id)
+                    seasons.firstOrNull { it.label == entry.id }?.let { showSeason(it) }
                     episodesList.scrollToPosition(0)
                 }
             })
             seasonsList.layoutManager = LinearLayoutManager(seasonsList.context, RecyclerView.HORIZONTAL, false)
             seasonsList.adapter = seasonAdapter
-            // Each entry's id is the season label that showSeason receives, and its count is that
-            // season's episode total.
+            // Each entry's id is the season label, by which a picked season is found again, and
+            // its count is that season's episode total.
             seasonAdapter.channelList = seasons.map { season ->
                 SeriesEntry(
-                    season,
-                    TextDirectionHelper.wrap("${settings.t(StringKey.seasons)} $season"),
-                    episodesForSeason(season, episodes).size
+                    season.label,
+                    TextDirectionHelper.wrap("${settings.t(StringKey.seasons)} ${season.label}"),
+                    season.episodes.size
                 )
             }
             seasonAdapter.notifyDataSetChanged()
             // The first sorted season is marked as selected and its episodes are filled in
             // straight away, before any click.
-            seasonAdapter.setSelectedId(selectedSeason)
-            showSeason(selectedSeason)
+            val firstSeason = seasons.first()
+            seasonAdapter.setSelectedId(firstSeason.label)
+            showSeason(firstSeason)
             // The scroll is posted so it runs on a later pass of the main thread, after the
             // adapter has just been replaced.
             seasonsList.post { seasonsList.scrollToPosition(0) }
